The blockette suite does not run everything that depends on the shared Abbreviation. TestBlockette061 reads that dictionary like its neighbours, yet the suite goes from 059 straight to 070, so a full suite run can pass while blockette 061 is broken. Nothing verifies the shared records or the filled dictionary either, so a bad fixture only shows up as confusing failures elsewhere.

A suite run should include the 061 tests, check the fixture itself before anything else, and fail if a known dictionary reader is left out or listed twice. The existing classes keep their relative order.

The suite method builds its list by hand, one addTestSuite call per class. In the part that matters it adds 054, 057, 058 and 059, then moves on to 070 and 071. There is no call for TestBlockette061. That class exists in the same package and initializes a field from TestBlocketteSuite.abbr, exactly as 050 to 054, 059, 071 and 072 do, so it belongs to the group this suite is meant to cover. Leaving it out looks like an oversight, because nothing near the gap gives a reason for it.

The effect is silent. JUnit 3 runs what suite() returns and does not complain about a class nobody added. If the 061 parsing breaks, a run of this suite still finishes without mentioning it. A build that picks up test classes by name probably runs 061 separately, but anyone who relies on the suite as the full blockette check gets an incomplete answer.

The direct repair is one call between 059 and 070. That keeps the ascending order the Javadoc promises, and I give it its own group since the list already separates the tens with blank lines. I considered finding the classes by scanning the package instead. That would close this kind of gap for good, but it would also pull in whatever else matches the name, including classes that may have been left out on purpose, and it would make the order depend on the scan. An explicit list is easier to read and keeps the present order.

An explicit list can lose an entry again, though, so I want a test that notices. It names the nine classes I know to read abbr and requires each to occur exactly once in the result of suite(). Counting is better than a plain presence check, because a pasted duplicate would otherwise run a class twice unnoticed. The comparison uses the name of each nested TestSuite, which JUnit sets to the class name when addTestSuite builds it.

Taking the two ends of that check as examples: for TestBlockette059 the count over the present list is 1, and it remains 1. For TestBlockette061 the present list gives 0, so the assertion expecting 1 would fail on today's code; with the new call it gives 1 and passes. If someone later repeats the 061 line, the count becomes 2 and the test fails with the class name in the message.

The other weakness is the fixture. The header comment describes how every record goes through Blockette.parse, the typed parse and then a list of abbr, and all the reading tests trust that result. Nothing asserts it. A record whose declared length no longer matches its text, or a missing add, would probably surface as an odd failure in some reader's test, far from the cause. Checking the fixture in the class that owns it puts the failure where the mistake is.

I split that into two tests. The first looks only at the raw text: the first three characters must give the expected blockette type, and the next four must equal the length of the whole record. A record beginning 0330029 therefore has to be of type 33 and 29 characters long; if its description loses one letter while the header stays, the actual length is 28 and the assertion reports the mismatch with the record's index. The second test looks at the outcome and expects 1, 2, 1, 2 and 3 entries for 030 to 034. I leave the field values of the typed objects alone, since their own test classes are the better place for those.

These tests need one more step to run at all. When a class offers a static suite(), JUnit takes that result and does not collect the class's own test methods, so the suite has to add TestBlocketteSuite explicitly. This does not recurse: addTestSuite collects the public test methods of the class and never calls its suite(). The membership test calls suite() while running, but that only builds another list and runs nothing. The existing constructor taking a name is what JUnit needs to create the instances.

I put the class's own tests first. If the dictionary is wrong, that is the first thing to know before reading failures from its users. It also means the entry counts are taken before the other suite members touch the shared object. The counts do assume that no test class adds to abbr; the readers probably only look things up, but that deserves a check if test classes share one virtual machine and run in another order.

For the readers nothing changes: abbr stays a public static field of the same type, so their field initializers compile and receive the same object. The comments do need attention. The one on abbr should say where a new reader has to be registered, and the one on suite() should say that the class's own checks come ahead of the ascending list. What I still have to confirm is that TestBlockette061 passes when run here; if it does not, that is a genuine failure the suite has been hiding and no reason to leave it out.

@@ -4,7 +4,8 @@
  * initialized. That happens either when the suite is built or when a test class first reads abbr,
  * so the individual tests see the dictionary filled regardless of which runs first. Each record
  * follows the same path: Blockette.parse, then the typed parse, then adding the result to the
- * matching list of abbr.
+ * matching list of abbr. The class also has tests of its own, which check the records, the filled
+ * lists and that the classes reading abbr are part of the suite.
  */
 package cn.org.ralrivel.jopens.entity.seed;
 
@@ -45,7 +46,8 @@
   /**
    * Declared before the static block: the block reads this field, and a forward reference in a
    * static initializer would not compile. Textual order also makes the b0xx strings ready before
-   * the block runs.
+   * the block runs. A test class that reads this field has to be added to suite() and to the list
+   * in testDictionaryReadersAreInSuite.
    */
   public static Abbreviation abbr = new Abbreviation();
   static {
@@ -105,11 +107,61 @@
   }
 
   /**
-   * JUnit 3 calls this static method to collect the tests. The classes are added in ascending
-   * blockette number and run in that order.
+   * Each record starts with a three-digit type and a four-digit length that counts the whole
+   * record, header included.
+   */
+  public void testRecordHeaders() {
+    String[] records = {b030, b031, b031_2, b032, b033, b033_0, b034, b034_2, b034_3};
+    int[] types = {30, 31, 31, 32, 33, 33, 34, 34, 34};
+    for (int i = 0; i < records.length; i++) {
+      assertEquals("type of record " + i, types[i],
+          Integer.parseInt(records[i].substring(0, 3)));
+      assertEquals("length of record " + i, records[i].length(),
+          Integer.parseInt(records[i].substring(3, 7)));
+    }
+  }
+
+  /**
+   * The static block has to leave one entry in abbr for every record.
+   */
+  public void testDictionaryIsFilled() {
+    assertEquals("030 entries", 1, abbr.getBlockette030().size());
+    assertEquals("031 entries", 2, abbr.getBlockette031().size());
+    assertEquals("032 entries", 1, abbr.getBlockette032().size());
+    assertEquals("033 entries", 2, abbr.getBlockette033().size());
+    assertEquals("034 entries", 3, abbr.getBlockette034().size());
+  }
+
+  /**
+   * Every test class that reads abbr has to be in the suite exactly once.
+   */
+  public void testDictionaryReadersAreInSuite() {
+    Class[] readers = {TestBlockette050.class, TestBlockette051.class, TestBlockette052.class,
+        TestBlockette053.class, TestBlockette054.class, TestBlockette059.class,
+        TestBlockette061.class, TestBlockette071.class, TestBlockette072.class};
+    TestSuite all = (TestSuite) suite();
+    for (int i = 0; i < readers.length; i++) {
+      String name = readers[i].getName();
+      int count = 0;
+      for (int j = 0; j < all.testCount(); j++) {
+        if (name.equals(((TestSuite) all.testAt(j)).getName())) {
+          count++;
+        }
+      }
+      assertEquals(name, 1, count);
+    }
+  }
+
+  /**
+   * JUnit 3 calls this static method to collect the tests. The checks of this class come first, so
+   * a broken dictionary is reported before the tests that use it. The other classes are added in
+   * ascending blockette number and run in that order.
    */
   public static Test suite(){
     TestSuite suite = new TestSuite();
+
+    // JUnit does not collect the test methods of a class with a suite() method by itself.
+    suite.addTestSuite(TestBlocketteSuite.class);
 
     suite.addTestSuite(TestBlockette010.class);
     suite.addTestSuite(TestBlockette011.class);
@@ -130,6 +182,8 @@
     suite.addTestSuite(TestBlockette058.class);
     suite.addTestSuite(TestBlockette059.class);
     
+    suite.addTestSuite(TestBlockette061.class);
+    
     suite.addTestSuite(TestBlockette070.class);
     suite.addTestSuite(TestBlockette071.class);
     suite.addTestSuite(TestBlockette072.class);
